As soon as a viewer sends a danmaku, every danmaku in the player changes style. The scrolling comments from the loaded file lose their black outline and get the white pill border meant only for the viewer's own message. This lasts for the rest of the session. It makes the viewer's own message impossible to pick out, and file danmaku against bright frames become hard to read.

What's wanted is for only danmaku sent locally to get the bordered pill style. File danmaku should keep their outline, and both styles should show side by side on the same layer.

Today initDanMuSetting builds the DanmakuContext with a MyCacheStuffer. That stuffer's drawStroke paints a 3px black outline under every line of text, which is what keeps file danmaku readable over video. addDanMaKus creates the local danmaku, sets its span text, padding 5, priority 8 and timing. Just before handing it to the view, it calls mDanmakuContext.setCacheStuffer(new BackgroundCacheStuffer(mContext), mCacheStufferAdapter).

That call is context-wide. The existing comment already says so: "all later danmaku, including file ones, get the bordered style until setDefaultCacheStuffer or initDanMuSetting runs again". So the first message a viewer sends flips the look of the whole layer.

BackgroundCacheStuffer forces 7dp padding in measure, draws a transparent rectangle and a white rounded border in drawBackground, and draws no stroke. Take a file danmaku reading "hello" on a density-3 screen. Before any local send it is drawn by MyCacheStuffer: no background and a black outline. Once the viewer sends one message, that same "hello" is measured with padding dp2px(7) = (int)(7 × 3 + 0.5) = 21. It gets a white pill with a 100dp corner radius and loses its outline. The viewer's own message looks exactly like everyone else's.

The cause is that style is chosen per context while the wish is per danmaku. The library asks the stuffer about each danmaku individually, since measure, drawBackground and drawStroke all receive the BaseDanmaku. So one stuffer can decide per item if it has a reliable way to tell local danmaku from file danmaku.

One option is to swap the stuffer back right after addDanmaku. That does not work: drawing and caching happen later on the drawing thread, so whatever stuffer is active at draw time styles everything. Another option is to key off something already set on the danmaku, such as priority 8 or isLive false. That would be fragile. The parser may assign priorities too, and nothing guarantees those values stay unique to local sends.

I want an explicit marker the manager owns. That marker is a set of the BaseDanmaku instances that addDanMaKus created. The set is backed by a WeakHashMap through Collections.newSetFromMap, so danmaku the view drops after they scroll away can be collected without bookkeeping. It is wrapped in Collections.synchronizedSet, because addDanMaKus runs on the UI thread while measure and draw calls come from the library's worker thread. The set lives as a final field on the manager, mLocalDanmakus, so it exists before initDanMuSetting builds the context.

The stuffer becomes a new static nested class, MixedCacheStuffer. It extends MyCacheStuffer and takes the Context and the set in its constructor. For danmaku not in the set it defers to super, so file danmaku get exactly what MyCacheStuffer gives them today: the default measure and background and the black outline.

For danmaku in the set it reproduces BackgroundCacheStuffer without copying it. It holds a private BackgroundCacheStuffer that is never installed on a context. In measure it sets danmaku.padding to borderStuffer.dp2px(7) before calling super.measure, the same order BackgroundCacheStuffer uses. drawBackground delegates to borderStuffer.drawBackground. drawStroke simply does nothing for local danmaku, matching BackgroundCacheStuffer's empty override. Reusing the existing class means the pill geometry (the 2px side inset, the 5dp vertical inset, the 3px white stroke, the 100dp radius) stays defined in one place.

BackgroundCacheStuffer and MyCacheStuffer are public static classes and might be referenced elsewhere, so both stay as they are. MixedCacheStuffer subclasses MyCacheStuffer rather than SpannedCacheStuffer so the outline logic, including its fallback to the full text when lineText is empty, is inherited instead of duplicated.

In initDanMuSetting the chain installs new MixedCacheStuffer(mContext, mLocalDanmakus) with danamakuAdapter, in place of new MyCacheStuffer(). The rest of the chain is untouched: style, merging, speed, scale, maximum lines, transparency and overlap rules. In addDanMaKus the context-wide swap goes away. The danmaku is added to mLocalDanmakus right before mDanmakuView.addDanmaku, so it is marked before the library can measure it. The misleading comment about the swap is replaced with one describing the per-danmaku marking.

With the new lines, the same density-3 example gives a different result. The file "hello" keeps its parser padding, no background and the 3px black outline, even after the viewer sends something. The viewer's own message gets padding 21, the white pill and no outline. Both show on the layer at once.

One consequence has to be stated. addDanMaKus previously attached mCacheStufferAdapter as the proxy, and its releaseResource blanks Spanned text on release. With the context keeping danamakuAdapter, local danmaku are released through that adapter instead. DanamakuAdapter probably already handles releasing span-based danmaku, since file danmaku with spans go through it. That still has to be checked. mCacheStufferAdapter stays in the class untouched; it is private and may be wanted again, and nothing depends on removing it.

setDefaultCacheStuffer keeps its behaviour, but its comment names "MyCacheStuffer or BackgroundCacheStuffer" as the possibly active stuffer, which is no longer true. I reword it to say it replaces the mixed stuffer from initDanMuSetting. After that call, local danmaku lose their border and file danmaku their outline.

releaseDanmaku clears mLocalDanmakus after mDanmakuView.release(), inside the existing null check. Weak keys would eventually drop the entries anyway, but clearing at release makes the state explicit when the player is torn down. setDanMaKuFile needs no change: the marker set is independent of the parser and the file.

Edge cases. isLocal guards against a null danmaku before the lookup. If addDanMaKus is called before initDanMuSetting it still fails at mDanmakuContext as before, because the new line sits after the null check on danmu and mDanmakuView. Every caller path keeps its signature. addDanMaKus(text, 0, false, true) still adds one scrolling danmaku 500ms ahead. getDanmakuContext().setScrollSpeedFactor and the setDanMu* setters act on the same context object as before.

A test should pin down three things. After one addDanMaKus, a file danmaku measured by the context's stuffer keeps its original padding and has drawStroke invoked with a black paint. The added danmaku is measured with padding dp2px(7) and gets no stroke call. After releaseDanmaku the marker set is empty.

@@ -38,7 +38,10 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.controller.IDanmakuView;
@@ -111,6 +114,14 @@
      */
     private DanmakuTouchHelper mTouchHelper;
 
+    /**
+     * Danmaku added locally through addDanMaKus. Only these get the bordered style; file danmaku
+     * keep the outlined style. Weak keys let released danmaku drop out, and the set is
+     * synchronized because the stuffer reads it from the drawing thread.
+     */
+    private final Set<BaseDanmaku> mLocalDanmakus =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<BaseDanmaku, Boolean>()));
+
 
     /**
      * Only stores references; no view lookup happens until initDanMuView.
@@ -151,7 +162,7 @@
                 .setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 1).setDuplicateMergingEnabled(false) //设置是否启用合并重复弹幕
                 .setScrollSpeedFactor(CommonUtil.setDanMuTextSpeedByLevel(SharedPreferencesUtil.getDanMuTextSpeedLevel(mContext))) //设置弹幕滚动速度系数,只对滚动弹幕有效
                 .setScaleTextSize(CommonUtil.setDanMuTextSizeByLevel(SharedPreferencesUtil.getDanMuTextSizeLevel(mContext)))
-                .setCacheStuffer(new MyCacheStuffer(), danamakuAdapter) // 图文混排使用SpannedCacheStuffer
+                .setCacheStuffer(new MixedCacheStuffer(mContext, mLocalDanmakus), danamakuAdapter) // 图文混排使用SpannedCacheStuffer,本地弹幕带边框
                 .setMaximumLines(CommonUtil.getDanMuSpaceByLevel(SharedPreferencesUtil.getDanMuTextSpaceLinesLevel(mContext)))
                 .setDanmakuTransparency(CommonUtil.getDanMuAlphaByProgress(SharedPreferencesUtil.getDanMuTextAlphaSeekProgress(mContext)))
                 .preventOverlapping(maxLinesPair);
@@ -416,8 +427,8 @@
     }
 
     public void setDefaultCacheStuffer() {
-        // Replaces whichever stuffer is active, MyCacheStuffer or BackgroundCacheStuffer, for all
-        // danmaku drawn afterwards.
+        // Replaces the mixed stuffer set up in initDanMuSetting for all danmaku drawn afterwards,
+        // so locally added danmaku also lose their border and file danmaku their outline.
         if (mDanmakuContext != null) {
             mDanmakuContext.setCacheStuffer(new SpannedCacheStuffer(), danamakuAdapter);
         }
@@ -542,6 +553,7 @@
         if (gsyVideoView != null && mDanmakuView != null) {
             Debuger.printfError("release Danmaku!");
             mDanmakuView.release();
+            mLocalDanmakus.clear();
         }
     }
 
@@ -571,9 +583,9 @@
         // The size scales with screen density minus 0.6. Example: density 3.0 gives 25 × 2.4 = 60;
         // density 2.0 gives 35.
         danmu.textSize = 25 * (mDanmakuContext.getDisplayer().getDensity() - 0.6f);
-        // Swaps the stuffer for the whole context, so all later danmaku, including file ones, get
-        // the bordered style until setDefaultCacheStuffer or initDanMuSetting runs again.
-        mDanmakuContext.setCacheStuffer(new BackgroundCacheStuffer(mContext), mCacheStufferAdapter);
+        // Only this danmaku is marked for the bordered style; the context keeps its stuffer, so
+        // file danmaku drawn alongside it keep their black outline.
+        mLocalDanmakus.add(danmu);
         mDanmakuView.addDanmaku(danmu);
 
     }
@@ -676,4 +688,52 @@
             canvas.drawText(lineText, left, top + paint.getStrokeWidth() * 1.5f, paint);
         }
     }
+
+    /**
+     * 混合弹幕样式类: danmaku registered in the shared set are drawn like BackgroundCacheStuffer,
+     * all others like MyCacheStuffer, so one context can show both styles at once.
+     */
+    static public class MixedCacheStuffer extends MyCacheStuffer {
+
+        private final Set<BaseDanmaku> localDanmakus;
+        /**
+         * Used only for its border drawing and dp conversion; it is never set on a context.
+         */
+        private final BackgroundCacheStuffer borderStuffer;
+
+        public MixedCacheStuffer(Context context, Set<BaseDanmaku> localDanmakus) {
+            this.localDanmakus = localDanmakus;
+            this.borderStuffer = new BackgroundCacheStuffer(context);
+        }
+
+        private boolean isLocal(BaseDanmaku danmaku) {
+            return danmaku != null && localDanmakus.contains(danmaku);
+        }
+
+        @Override
+        public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
+            // Same 7dp padding as BackgroundCacheStuffer, applied only to local danmaku.
+            if (isLocal(danmaku)) {
+                danmaku.padding = borderStuffer.dp2px(7);
+            }
+            super.measure(danmaku, paint, fromWorkerThread);
+        }
+
+        @Override
+        public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
+            if (isLocal(danmaku)) {
+                borderStuffer.drawBackground(danmaku, canvas, left, top);
+            } else {
+                super.drawBackground(danmaku, canvas, left, top);
+            }
+        }
+
+        @Override
+        public void drawStroke(BaseDanmaku danmaku, String lineText, Canvas canvas, float left, float top, Paint paint) {
+            // Local danmaku get no outline, as with BackgroundCacheStuffer.
+            if (!isLocal(danmaku)) {
+                super.drawStroke(danmaku, lineText, canvas, left, top, paint);
+            }
+        }
+    }
 }
